An appointment's status is a bare string code from "0" to "4", and the only thing the entity offers is a display label for it. Any screen or list that needs to know whether an appointment is still being handled, has completed, or was cancelled must compare against the raw digits itself. The response wrapper also gives no way to pick out the appointments still in progress without null-checking and filtering the list by hand. The entity should name its status codes and answer these questions directly. Unknown or missing codes must never be mistaken for a real state, and the existing labels must stay exactly as they are.

Today the status field holds one of five codes, documented only in a trailing comment: 0 未沟通, 1 挂号中, 2 挂号完成, 3 协商取消, 4 已取消. getStatusDesc turns the code into a label by switching on String.valueOf(getStatus()) with literal case labels "0" through "4", and returns an empty string for anything else. Nothing else in the class interprets the code. A caller that wants to know whether an appointment is finished has two bad options. It can repeat the digit comparisons, which duplicates knowledge that belongs here. Or it can compare the Chinese labels, which ties logic to display text.

The detail screen already shows getStatusDesc next to the record's other fields. Deciding what to show or allow per state is the natural next need, and the knowledge for it lives in this class. So I want named constants for the five codes and a few yes/no questions built on them: isInProgress for 0 or 1, isCompleted for 2, isCancelled for 3 or 4, and isFinished as completed-or-cancelled.

I make the constants public static final String with literal initialisers. That makes them compile-time constants, so the switch in getStatusDesc can use them as case labels directly. Its behaviour stays identical, and the five codes are written down exactly once. I considered an enum, but status stays a String field filled from the server response. An enum would need a parse step and a decision about what unknown codes map to. Plain string constants keep the stored field and anything that reads it untouched.

Each predicate compares with CONSTANT.equals(getStatus()). That handles a null status without a separate guard, and it keeps the exact-match semantics getStatusDesc already has. For example, " 1" with a leading space is not "1". A null or unrecognised status therefore answers false to every question, including isFinished. I think that is right: an appointment whose state is unknown should be treated as neither active nor closed, not silently folded into one of them. I keep isFinished defined in terms of isCompleted and isCancelled, so the grouping lives in one place.

Take status "3". Today getStatusDesc returns 协商取消, and a caller that wants to hide a cancel action has to test for "3" and "4" itself. After the change the label is still 协商取消, while isCancelled and isFinished return true and isInProgress returns false. Now take status "5", or an instance built with the empty constructor where status is null. Today getStatusDesc gives "" and the caller has no clean way to tell this apart from a real state. After the change the label is still "", and all four predicates return false.

The nested GuahaoAppointResult gets getInProgressAppointments. It returns a new list of the entries whose isInProgress is true, in their original order. The jjk_result field has no initialiser and no setter, and its comment says callers null-check before iterating. The new method does that itself: it returns an empty list when jjk_result is null, and it skips null elements rather than throwing. It builds a fresh ArrayList, so the caller can sort or trim the result without touching the wrapper's own list. getJjk_result is unchanged and still returns null when nothing was filled in, so existing code that checks for null keeps working. The new method needs a java.util.ArrayList import next to the existing List import.

Comments have to follow the code. The class header describes getStatusDesc as the only interpretation of status, so it gets a sentence about the constants, the predicates and the new list filter. The status field comment says the string form exists for the exact match in getStatusDesc; that now applies to the predicates too. The inline comment in getStatusDesc gives the fall-through example with the literal "0". I reword it to name the constant, while still saying that status "0" would come back as 挂号中. The Javadoc above getStatusDesc speaks of codes "0" to "4" and exact matching, and stays accurate.

The class implements Serializable without a declared serialVersionUID, so new members change the computed one. The entity is probably passed between screens within the same process, where both ends use the same class, so I don't expect a problem. No instance field is added, renamed or retyped, and nothing that reaches the server changes.

Every existing caller is unaffected. The list adapter reads getAppointmentTimeStr. The booking screen uses the empty constructor and setters. The detail screen reads getters and getStatusDesc. None of those signatures or results change.

A test should check getStatusDesc for each of "0" through "4", plus "5", " 1" and null, to show the switch on constants gives the same labels as before. It should run the four predicates over the same inputs: true only for the intended codes, and false everywhere for null and unknown values. For the wrapper, it should cover a null jjk_result giving an empty list, a list with a null entry being skipped, order being kept, and the returned list being a distinct object from getJjk_result.

@@ -3,18 +3,31 @@
  * Instances are built either with the empty constructor and setters or with the twenty-argument
  * constructor. That constructor is the only member of the class that writes hospitalName,
  * departmentName, status, appointmentTimeStr and appointmentTime. getStatusDesc reads status
- * through getStatus, so whatever the constructor stored decides the label. The nested
- * GuahaoAppointResult carries a list of these records inside a BaseCommonResult under jjk_result.
+ * through getStatus, so whatever the constructor stored decides the label. The STATUS_ constants
+ * name the five codes, and isInProgress, isCompleted, isCancelled and isFinished answer state
+ * questions from the same exact match. The nested GuahaoAppointResult carries a list of these
+ * records inside a BaseCommonResult under jjk_result and can hand back the in-progress ones.
  */
 package com.oblalix.jjk.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 挂号预约
  */
 public class GuahaoAppointEntity implements Serializable {
+
+    /**
+     * Status codes stored in status. They are compile-time constants, so getStatusDesc can use
+     * them as switch labels.
+     */
+    public static final String STATUS_NOT_CONTACTED = "0";//未沟通
+    public static final String STATUS_REGISTERING = "1";//挂号中
+    public static final String STATUS_COMPLETED = "2";//挂号完成
+    public static final String STATUS_NEGOTIATED_CANCEL = "3";//协商取消
+    public static final String STATUS_CANCELLED = "4";//已取消
 
     /**
      * cityId, provinceId, hospitalDepartmentId and hospitalId are kept as strings; the class never
@@ -46,8 +59,8 @@
     private String hospitalName;//医院名称
     private String departmentName;//科室名称
     /**
-     * Kept as a string rather than a number because getStatusDesc compares it by exact string
-     * match.
+     * Kept as a string rather than a number because getStatusDesc and the isXxx state checks
+     * compare it against the STATUS_ constants by exact string match.
      */
     private String status;//状态 0：未沟通 1：挂号中 2：挂号完成 3：协商取消 4：已取消
     private String appointmentTimeStr;//挂号时间描述字段
@@ -279,19 +292,48 @@
         // switch never receives null and cannot throw NullPointerException.
         switch (String.valueOf(getStatus())) {
             // Each case ends with break; without it a match would fall through and be overwritten,
-            // so dropping the break after "0" would make status "0" return 挂号中.
-            case "0":
+            // so dropping the break after STATUS_NOT_CONTACTED would make status "0" return 挂号中.
+            case STATUS_NOT_CONTACTED:
                 statusStr = "未沟通"; break;
-            case "1":
+            case STATUS_REGISTERING:
                 statusStr = "挂号中";break;
-            case "2":
+            case STATUS_COMPLETED:
                 statusStr = "挂号完成";break;
-            case "3":
+            case STATUS_NEGOTIATED_CANCEL:
                 statusStr = "协商取消";break;
-            case "4":
+            case STATUS_CANCELLED:
                 statusStr = "已取消";break;
         }
         return statusStr;
+    }
+
+    /**
+     * True while the request is still being handled: status is "0" or "1". A null or unknown
+     * status gives false, as it does for every state check below.
+     */
+    public boolean isInProgress() {
+        return STATUS_NOT_CONTACTED.equals(getStatus()) || STATUS_REGISTERING.equals(getStatus());
+    }
+
+    /**
+     * True only when status is exactly "2".
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(getStatus());
+    }
+
+    /**
+     * True when status is "3" or "4".
+     */
+    public boolean isCancelled() {
+        return STATUS_NEGOTIATED_CANCEL.equals(getStatus()) || STATUS_CANCELLED.equals(getStatus());
+    }
+
+    /**
+     * True when the appointment has reached an end state, completed or cancelled.
+     */
+    public boolean isFinished() {
+        return isCompleted() || isCancelled();
     }
 
     /**
@@ -306,5 +348,22 @@
         public List<GuahaoAppointEntity> getJjk_result() {
             return jjk_result;
         }
+
+        /**
+         * Returns a new list of the appointments whose isInProgress is true, in list order. Gives
+         * an empty list when jjk_result is null and skips null entries.
+         */
+        public List<GuahaoAppointEntity> getInProgressAppointments() {
+            List<GuahaoAppointEntity> inProgress = new ArrayList<GuahaoAppointEntity>();
+            if (jjk_result == null) {
+                return inProgress;
+            }
+            for (GuahaoAppointEntity entity : jjk_result) {
+                if (entity != null && entity.isInProgress()) {
+                    inProgress.add(entity);
+                }
+            }
+            return inProgress;
+        }
     }
 }
